The star rating on the evaluation screen does not survive the activity being recreated, for example when the device rotates or the process is brought back. A passenger who taps four stars and turns the phone sees the row reset to the layout's default. The value sent on submit falls back to one star without any warning. The screen should keep the chosen rating through recreation. The star row should always show exactly the rating that will be sent, including on a fresh start before any star is tapped.

Right now the rating lives only in the score field, a string that starts at "1". Each of the five star listeners sets score to its own rank and then repaints all five ImageViews by hand, choosing star_select or star_noselect for each. Nothing writes score into the saved instance state. Nothing reads it back in onCreate either, which only calls setContentView, takes the application into myApp, builds the Handler, finds the views and wires the listeners.

When Android destroys and recreates the activity on a configuration change, a fresh instance is built. Its score field is "1" again, and its star images are whatever the layout declares. An ImageView does not keep an image that was set from code across recreation, so the row shows the layout default and not the passenger's choice. The value that goes to EvaluationAddTask on submit is then "1", whatever the passenger picked. Nothing on screen flags the change, since the row no longer shows the old choice either. The passenger either taps again or unknowingly sends a one-star rating, which is the worst outcome for a rating screen.

Take an example. The passenger taps star 4, so score is "4" and stars 1 to 4 are selected. The device rotates. Today the new instance has score "1", and the row looks like the layout's initial images. Submitting runs EvaluationAddTask with "1" and the order id. With the fix, onSaveInstanceState stores "4", onCreate reads it back into score, and the row is painted with stars 1 to 4 selected. Submitting sends "4". If the passenger never tapped a star before rotating, "1" is saved and restored. That matches what would have been sent anyway.

A second, smaller weakness sits next to this one. On a fresh start the row is never painted from score. What the passenger sees before the first tap is entirely up to the layout, while the value sent is "1". If the layout does not happen to show exactly one selected star, the screen shows one thing and sends another. I want the row painted from score once during onCreate, so the two can never disagree. This is the same operation the restore path needs anyway. On a fresh start score is still "1", so the only visible effect is that the row shows one selected star.

Restoring the row needs the painting logic to be callable with a rank, outside the click listeners. Today that logic is copied five times, once per star, with the select and noselect images spelled out for each position. I don't want to copy it a sixth time in onCreate. So I gather it into one method, showScore. It parses score and, for each of the five stars in order, sets star_select when the star's position is below the rank and star_noselect otherwise. A small selectScore(int) sets score from a rank and calls showScore. Each listener's body then becomes a single call with its own rank. That keeps the tap path and the restore path on the same code, so they cannot drift apart. For rank 3 the loop selects positions 0, 1 and 2, which are stars 1 to 3, and clears stars 4 and 5. That is exactly what the star3 listener does today.

I considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. Android calls it after onStart, and onCreate would still need to paint the row for the fresh-start case. Reading savedInstanceState in onCreate, right after findViews has found the stars and before setListeners, keeps the whole setup in one place. Another option was a saved integer. I keep score as a string because it is stored and sent that way, and the task receives it unchanged. Saving the same string avoids any conversion on the way in or out.

The key for the bundle goes into a private constant in the activity, so the save and restore sides cannot disagree on spelling. This is local instance state only. It is not a preference or a server field, so nothing outside the activity depends on its name. If the bundle has no entry, the restore keeps the default "1". The value is always one that this activity wrote itself, one of "1" to "5", so Integer.parseInt in showScore never sees anything else.

The Javadoc on score says it starts at "1" and that submitting without a tap sends a one-star rating. That stays true, but it should also say that the value is carried across recreation and that the row is drawn from it. The comment in the star1 listener, which describes what every listener does, becomes a single comment above the five listeners and now names selectScore. Its example, tapping star 3, still holds.

Some things deliberately stay as they are. The submit path, the progress dialog, the interrupt of an earlier thread and handleMessage with its reply codes are unchanged. HomeActivity still starts the screen with an intent carrying orderId, and findViews reads it the same way. The order id needs no saving, because the recreated activity gets the same intent back. EvaluationAddTask still reaches the activity through getHandler, which I leave alone. What happens to a submission in flight during recreation is a separate problem. The old dialog and thread belong to the old instance, and I am not touching that here.

There are a few edge cases. Rotating twice in a row saves and restores the same value each time, because onSaveInstanceState always writes the current score. If the process is killed in the background and restored, Android hands the saved bundle back to onCreate, so the rating survives that too. Tapping a star after restore works exactly as before, since the listeners still set score and repaint through the same method.

A test should cover three things. On a fresh start, with no saved state, score is "1" and only star 1 shows star_select. After tapping star 4 and recreating the activity, score is "4", stars 1 to 4 show star_select and star 5 shows star_noselect. Submitting after recreation then hands "4" to EvaluationAddTask. A plain tap on each star should still give ranks "1" to "5" with the matching prefix of selected stars, which confirms the shared painting matches the five hand-written versions it replaces.

The override of onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state as before. The score is then added alongside that state.

@@ -57,9 +57,12 @@
 	private ImageView star5;
 	/**
 	 * Kept as a string from "1" to "5" and sent as is; it starts at "1", so submitting without
-	 * tapping a star sends a one-star rating.
+	 * tapping a star sends a one-star rating. It is saved with the instance state so a recreated
+	 * activity keeps the chosen rating, and the star row is always drawn from it.
 	 */
 	private String score = "1";
+	/** Bundle key under which score is kept across recreation of the activity. */
+	private static final String SAVED_SCORE_KEY = "score";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,15 @@
 		// thread, where views and dialogs may be touched.
 		handler = new Handler(this);
 		findViews();
+		// The star images are not kept by the views across recreation, so the rating is taken
+		// back from the saved state and the row is painted from score, also on a fresh start.
+		if (savedInstanceState != null) {
+			String savedScore = savedInstanceState.getString(SAVED_SCORE_KEY);
+			if (savedScore != null) {
+				score = savedScore;
+			}
+		}
+		showScore();
 		setListeners();
 	}
 
@@ -110,66 +122,41 @@
 			}
 		});
 		
+		// Each star listener sets score to its own rank and repaints the row through
+		// selectScore, e.g. tapping star 3 gives score "3" with stars 1 to 3 selected and 4 and 5
+		// unselected.
 		star1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each star listener sets score to its own rank and selects stars 1 up to that
-				// rank, e.g. tapping star 3 gives score "3" with stars 1 to 3 selected and 4 and 5
-				// unselected.
-				score = "1";
-				star1.setImageResource(R.drawable.star_select);
-				star2.setImageResource(R.drawable.star_noselect);
-				star3.setImageResource(R.drawable.star_noselect);
-				star4.setImageResource(R.drawable.star_noselect);
-				star5.setImageResource(R.drawable.star_noselect);
+				selectScore(1);
 			}
 		});
 		
 		star2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				score = "2";
-				star1.setImageResource(R.drawable.star_select);
-				star2.setImageResource(R.drawable.star_select);
-				star3.setImageResource(R.drawable.star_noselect);
-				star4.setImageResource(R.drawable.star_noselect);
-				star5.setImageResource(R.drawable.star_noselect);
+				selectScore(2);
 			}
 		});
 		
 		star3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				score = "3";
-				star1.setImageResource(R.drawable.star_select);
-				star2.setImageResource(R.drawable.star_select);
-				star3.setImageResource(R.drawable.star_select);
-				star4.setImageResource(R.drawable.star_noselect);
-				star5.setImageResource(R.drawable.star_noselect);
+				selectScore(3);
 			}
 		});
 		
 		star4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				score = "4";
-				star1.setImageResource(R.drawable.star_select);
-				star2.setImageResource(R.drawable.star_select);
-				star3.setImageResource(R.drawable.star_select);
-				star4.setImageResource(R.drawable.star_select);
-				star5.setImageResource(R.drawable.star_noselect);
+				selectScore(4);
 			}
 		});
 		
 		star5.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				score = "5";
-				star1.setImageResource(R.drawable.star_select);
-				star2.setImageResource(R.drawable.star_select);
-				star3.setImageResource(R.drawable.star_select);
-				star4.setImageResource(R.drawable.star_select);
-				star5.setImageResource(R.drawable.star_select);
+				selectScore(5);
 			}
 		});
 		
@@ -235,6 +222,27 @@
 	}
 
 	/**
+	 * Stores the given rank, from 1 to 5, as score and repaints the star row to match.
+	 */
+	private void selectScore(int rank) {
+		score = String.valueOf(rank);
+		showScore();
+	}
+
+	/**
+	 * Paints stars 1 up to the rank held in score as selected and the rest as unselected, so the
+	 * row always shows the rating that submitting would send.
+	 */
+	private void showScore() {
+		int rank = Integer.parseInt(score);
+		ImageView[] stars = { star1, star2, star3, star4, star5 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < rank ? R.drawable.star_select
+					: R.drawable.star_noselect);
+		}
+	}
+
+	/**
 	 * Returns the text unchanged when it equals the password hint, otherwise a run of '·' of the
 	 * same length, e.g. "abc" becomes "···".
 	 */
@@ -252,6 +260,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SAVED_SCORE_KEY, score);
 	}
 
 	@Override
